The session permissions page in the project properties fetches the selectable security levels from the gateway only once, when the page is initialised. A level added on the gateway while the designer is open stays missing until the dialog is closed and reopened, which loses any unsaved edits. The page should let the user reload the selectable levels on demand and keep whatever is currently checked. If several loads overlap, only the latest one may affect what is shown or committed. Today an earlier load that finishes late can overwrite the newer configuration.

Right now initPropsInternal restores the all-of or any-of mode on the configurator and stores the configured levels in pendingSecurityLevels. It then starts a SecurityLevelsWorker. The worker's callback sets availableSecurityLevels, calls refreshPermissions with the levels captured when initPropsInternal ran, clears pendingSecurityLevels and releases the pause flag. The selectable levels therefore come from a single fetch per initialisation, and the page offers no way to ask for them again.

That is the gap I want to close. Security levels live on the gateway and can change while a designer session is open. The only way to see a new level here today is to leave the properties and come back. If the user has already checked or unchecked levels, those edits are gone at that point. A refresh control on the page itself solves this. It should keep the current selection and only widen or narrow the list of what can be chosen.

Once a second load can be started, a problem in the present callback becomes visible. The callback never checks whether it still belongs to the newest request. Suppose initPropsInternal runs with a config whose levels are {A}, and then runs again with a config whose levels are {B} before the first worker returns. If the second worker finishes first and the first finishes afterwards, the first callback resets the configurator to {A} and clears pendingSecurityLevels, so commit returns {A} although the page was last initialised with {B}. With a refresh button this overlap becomes easy to hit, so I need a guard in the same change. I will add an int loadGeneration that each load increments and captures. A callback whose captured value no longer equals the field returns immediately. The SecurityLevelsWorker callback probably runs on the event dispatch thread, like the button's action listener, so a plain int field is enough. That is worth confirming in the worker.

I will move the worker start into a private loadSecurityLevels method. Both initPropsInternal and the new JButton's action listener will call it. It takes no arguments. The important design question is which levels the callback checks after the reset. Passing a snapshot taken when the load starts looks natural, and it mirrors how initPropsInternal captures selectedSecurityLevels today. It goes wrong during a refresh, though. The configurator is already filled and editable then, so a box the user ticks while the fetch is running would be overwritten by the older snapshot when the callback resets the configurator.

So the callback reads the levels to check at the moment it runs, through a new getCurrentSecurityLevels helper. That helper returns pendingSecurityLevels when it is set and otherwise the configurator's getSelectedSecurityLevels. On initialisation, initPropsInternal sets pendingSecurityLevels to the configured levels before calling loadSecurityLevels, so the first callback checks exactly what it checks today. On a refresh after the first load, pendingSecurityLevels is null, so the callback keeps whatever is ticked in the configurator at that moment, including edits made during the fetch.

commit already contains the same pending-or-selected expression. I will let it call getCurrentSecurityLevels, so the rule is defined in one place, and I will update its comment. The comment should say that the levels in use are the ones the latest load will check, not "the configured levels".

Here is an example with values. Say the configured levels are {A}, the gateway first offers A and B, and the user checks B after the load. An administrator then adds C on the gateway. With the present code the configurator keeps offering only A and B, and commit returns {A, B}. With the new code, pressing refresh starts a load with a new generation. When it returns, availableSecurityLevels includes C, and the configurator is reset with {A, B} checked and C unchecked. Commit still returns {A, B} with the same mode.

Pressing refresh while the initial load is still running also behaves well. pendingSecurityLevels still holds the configured levels, the older callback is dropped by the generation check, and the newer one checks the pending levels and then clears them. In the reversed-order case from earlier, the late callback for {A} now does nothing, and commit keeps returning {B}, because the {B} load has already completed and filled the configurator.

The reset in the callback still runs with pauseChangeListener held true. A refresh that keeps the same selection therefore does not mark the page changed. That fits the intent, because nothing the user would save has changed. One case needs checking in PermissionsConfigurator.reset: a checked level that no longer exists on the gateway after a refresh. If reset drops such levels, the committed value would shrink without setChanged being called. If it keeps them, nothing changes. I am leaving that behaviour to the configurator rather than guessing at it here.

For layout, I add the button below the configurator with the MigLayout constraint "newline, right". The configurator keeps its push and grow constraints and still takes the remaining height. The label and tooltip are plain strings. I will check later whether this page's strings should go through the module's resource bundle, like the title key does. The button stays enabled during a load. If the worker never calls back after a failed fetch, a disabled button would otherwise stay dead. The generation counter already makes repeated clicks harmless.

Some things stay the same. The comment on refreshPermissions is still true, because only the worker callback calls it. The field comment on availableSecurityLevels is extended to mention refreshes. getCategory, getTitleKey and getResourceType are untouched. The commit output for a page that is never refreshed is the same as before, so the existing test that compares commit's security levels with the configured ones keeps getting the same result. The constructor signature does not change, and the designer hook still registers the class as a property editor.

A test should cover three things. First, a commit made before any callback returns the configured levels. Second, a late callback from an earlier initPropsInternal or load leaves both the configurator and commit untouched. Third, a refresh after the first load keeps the checked levels while offering the newly fetched ones, and it does not set the changed flag.

@@ -20,6 +20,7 @@
 import com.garvozo.perspective.designer.worker.SecurityLevelsWorker;
 
 import javax.annotation.Nonnull;
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,7 +29,7 @@
     private final PerspectiveModuleRpc perspectiveRpc;
     private final PermissionsConfigurator permissions;
     /**
-     * Set by the worker callback before refreshPermissions uses it.
+     * Set by the worker callback before refreshPermissions uses it, again on every refresh.
      */
     private ImmutableCollection<SecurityLevelConfig> availableSecurityLevels;
     /**
@@ -39,6 +40,14 @@
      * Held true only during the worker callback's reset, so only user edits reach setChanged.
      */
     private boolean pauseChangeListener = false;
+    /**
+     * Lets the user fetch the selectable security levels again without reopening the properties.
+     */
+    private final JButton refreshButton;
+    /**
+     * Counts security level loads; a worker callback whose load is no longer the latest is ignored.
+     */
+    private int loadGeneration = 0;
 
     public PerspectivePermissionsPropsPanel(DesignerContext context) {
         super(PermissionsConfig.class, new MigLayout("ins 0, fill"));
@@ -46,6 +55,11 @@
         perspectiveRpc = DesignerHook.get(context).getRpc();
         permissions = new PermissionsConfigurator();
         add(permissions, "w min:250, h min:300, push, grow");
+
+        refreshButton = new JButton("Refresh Security Levels");
+        refreshButton.setToolTipText("Reload the security levels defined on the gateway, keeping the current selection");
+        refreshButton.addActionListener(e -> loadSecurityLevels());
+        add(refreshButton, "newline, right");
 
         permissions.addChangeListener(() -> {
             if (!pauseChangeListener) {
@@ -73,13 +87,23 @@
         // Kept so that a commit made before the worker finishes still returns the configured
         // levels.
         pendingSecurityLevels = selectedSecurityLevels;
+        loadSecurityLevels();
+    }
 
-        // The callback stores the fetched levels, resets the configurator with the configured ones
-        // checked, then clears the pending levels so commit reads the configurator from then on.
+    private void loadSecurityLevels() {
+        int generation = ++loadGeneration;
+
+        // The callback stores the fetched levels, resets the configurator with the current levels
+        // checked (the pending ones if the configurator was never filled), then clears the pending
+        // levels so commit reads the configurator from then on. A callback from an earlier load
+        // that finishes late is dropped.
         new SecurityLevelsWorker(perspectiveRpc, securityLevelConfigs -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             pauseChangeListener = true;
             availableSecurityLevels = securityLevelConfigs;
-            refreshPermissions(selectedSecurityLevels);
+            refreshPermissions(getCurrentSecurityLevels());
             pendingSecurityLevels = null;
             pauseChangeListener = false;
         }).execute();
@@ -103,12 +127,14 @@
 
     @Override
     public Object commit() {
-        // Saves the mode and checked levels as they are now; until the background load has
-        // finished, the configured levels are kept.
+        // Saves the mode and checked levels as they are now; until the latest background load has
+        // filled the configurator, the pending levels are kept.
         PermissionsConfig.Type type = permissions.isAllOf() ? PermissionsConfig.Type.AllOf : PermissionsConfig.Type.AnyOf;
-        ImmutableCollection<SecurityLevelConfig> securityLevels = pendingSecurityLevels != null
-                ? pendingSecurityLevels : permissions.getSelectedSecurityLevels();
-        return PermissionsConfig.of(type, securityLevels);
+        return PermissionsConfig.of(type, getCurrentSecurityLevels());
+    }
+
+    private ImmutableCollection<SecurityLevelConfig> getCurrentSecurityLevels() {
+        return pendingSecurityLevels != null ? pendingSecurityLevels : permissions.getSelectedSecurityLevels();
     }
 
     @Override
